The database tests pin down only part of what the reads promise. Promotions check the first row but never the second, and drafts are deleted only down to one. Month statistics store a single day row per month, so ordering and grouping of several days in one month is untested. Reading a month that was never stored is not tested either. I want cases for several days in one month and for months that were never stored. I also want the existing promotion and draft tests tightened, so a regression in ordering, grouping or empty reads fails a test.

The test class round-trips three groups of data through DBOperation: promotions with the store summary, local promotion drafts, and monthly store statistics with per-day rows. The header comment says reads are expected to return rows in insertion order. Several assertions rely on that only at index 0, though. In the promotions test, insertActive receives "201" and "202", and only actives.get(0) is inspected. A read that returned two copies of the first row, or dropped the second row's name, would still pass the size check of 2 and every field check on index 0.

The drafts test has the same gap. It inserts "草稿一" and "草稿二", checks the size is 2 and then looks only at drafts.get(0). After deleteDraftById on the first draft it confirms one row remains and that it is "草稿二". That is good, but it never deletes the last draft. Emptying the draft table through deleteDraftById is what a user does when discarding their final draft, and nothing checks that it leaves selectLocalDraft empty rather than, say, failing on a one-row table.

The monthly statistics test is the thinnest on the per-day side. Each month gets exactly one day row, built from count.getItemData() and passed in a one-element list to insertStoreMonthListInfo. With one row per month, three things go unchecked. Nothing shows that a list of several rows is stored in full, that the rows come back in order, or that deleteStoreList removes every day of a month rather than only one. The month string is the only thing tying a day row to its month. A test that puts several rows under one month and one row under another is the direct way to show that the grouping holds.

The last gap is months that were never stored. The current test shows that selStoreMonthInfo on a month whose summary was deleted gives an entity with null fields, not null. It says nothing about a month that never existed, and that is the common case when a screen asks for a month with no data yet. Callers probably treat both the same way, so the test should state that they behave the same.

I keep this as new and sharpened cases rather than changes to DBOperation. The file's job is to describe the database's observable behaviour, and every gap above is a missing assertion, not a missing feature of the code under test. Each check I add is a positive statement about reads; I drop or loosen none of the existing checks.

Building day rows inline, the way the month test does, would mean repeating four lines for every row in a multi-row list. So I add a small day(date, visits, userCount) helper next to active(). It gets its ItemData through new StoreCountEntity().getItemData(). That is the same route the existing month test takes, though there on an entity it has already filled and inserted, so I know getItemData returns a usable object there. I leave the existing month test as it is, because its comment deliberately describes the day row coming from the month entity it has just inserted.

For promotions, I extend the comment that explains index 0 to say that index 1 is "202". Then I read actives.get(1) and assert its id "202" and name "满减". With the present lines, a read that returned [201, 201] passes. With the new lines it fails on "202".

For drafts, I assert right after the size check that drafts.get(1) is "草稿二". That pins the full order before any deletion. At the end I call deleteDraftById with drafts.get(0).getDraftId(), which is the second draft's id at that point, and assert that selectLocalDraft is empty. Both ids come from rows read back, so the test keeps relying on the database to assign draft ids, as the existing comment describes.

The first new test puts three day rows for "202601" in a single insertStoreMonthListInfo call: 20260101 with visits "10" and users "7", 20260102 with "20" and "14", and 20260103 with "30" and "21". A separate call stores 20260201 under "202602". Reading "202601" must give three rows with dates in that order and the middle row's visits "20" and user count "14". I also check the middle row's fields, not only its date, because a mapping that shifted columns between rows would show there first.

I keep the dates in ascending order on purpose. I don't know whether the list read sorts by date or relies on insertion order, and a test built on out-of-order dates would rest on a guess. Since the insertion order and the date order agree here, the expectation holds either way. Reading "202602" must give exactly one row, dated 20260201, which shows the three January rows did not leak into February. After deleteStoreList("202601"), the January list must be empty and February must still hold one row, so the delete removes all of a month's days and nothing else.

This test inserts no month summaries. insertStoreMonthListInfo takes its own month string, so day rows probably stand without a summary row. If they turned out to depend on one, the test would say so loudly, and that would be worth knowing.

The second new test stores one summary, for "202601", with store name "木语家居旗舰店" and visits "310". It then reads "202603", which was never inserted. Following the existing precedent for deleted months, I expect an entity, not null, with null store name and null visits. I also expect selStoreMonthListInfo("202603") to be empty, and "202601" to still read "310", so the empty read does not come from an empty database.

As a concrete pair of examples: today, selStoreMonthListInfo("202601") is only ever asked about a one-row month, and its answer of size 1 says nothing about lists. Under the new case, the same call must answer 3 with dates 20260101, 20260102 and 20260103, and after deleteStoreList("202601") it must answer 0 while "202602" still answers 1. Today no test asks selStoreMonthInfo("202603") anything. Under the new case, its getVisits() must be null and the call must not return null itself.

Each test still gets its own DBOperation, as the field comment explains, so the exact counts in the new tests do not depend on leftovers from other methods. I update the header comment to mention the day() helper and the two new scenarios, so it keeps describing what the class covers. No new imports are needed: Arrays, List, assertEquals, assertNull and assertTrue are already in place. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * promotions and the store summary, local promotion drafts, and monthly store statistics with
  * their per-day rows. Each test inserts, reads back, then calls a delete method and checks that
  * only the targeted rows or tables go. The active() helper fills every field of an ActiveEntity so
- * each column gets a value. The reads are expected to return rows in insertion order.
+ * each column gets a value, and the day() helper builds one per-day statistics row. The reads are
+ * expected to return rows in insertion order. Further cases store several day rows under one month
+ * and read a month that was never stored.
  */
 package com.solvonex.jiajumap.database;
 
@@ -50,10 +52,22 @@
         return a;
     }
 
+    /**
+     * Builds one per-day statistics row. ItemData is reached through a fresh StoreCountEntity, the
+     * same way the month test obtains its day row.
+     */
+    private static StoreCountEntity.ItemData day(String date, String visits, String userCount) {
+        StoreCountEntity.ItemData d = new StoreCountEntity().getItemData();
+        d.setDate(date);
+        d.setVisits(visits);
+        d.setUserCount(userCount);
+        return d;
+    }
+
     @Test
     public void promotionsAndStoreInfoRoundTripAndTableDelete() {
         // Two promotions go in with one call; because the read-back keeps this order, index 0 is
-        // "201".
+        // "201" and index 1 is "202".
         db.insertActive(Arrays.asList(active("201", "春季特价"), active("202", "满减")));
         List<ActiveEntity> actives = db.selectActive();
         assertEquals(2, actives.size());
@@ -63,6 +77,9 @@
         assertEquals("8.5", a.getDiscount());
         assertEquals("2026-01-01", a.getStartTimeString());
         assertEquals("进行中", a.getActiveStatusString());
+        ActiveEntity b = actives.get(1);
+        assertEquals("202", b.getActiveId());
+        assertEquals("满减", b.getActiveName());
 
         StoreInfoSonEntity son = new StoreInfoSonEntity();
         son.setShop_name("木语家居旗舰店");
@@ -96,6 +113,8 @@
         db.insertLocalDraft(active(null, "草稿二"));
         List<ActiveEntity> drafts = db.selectLocalDraft();
         assertEquals(2, drafts.size());
+        // Both drafts come back in the order they were saved.
+        assertEquals("草稿二", drafts.get(1).getActiveName());
         ActiveEntity first = drafts.get(0);
         assertEquals("草稿一", first.getActiveName());
         assertEquals("1767225600", first.getStartTime());
@@ -110,6 +129,10 @@
         drafts = db.selectLocalDraft();
         assertEquals(1, drafts.size());
         assertEquals("草稿二", drafts.get(0).getActiveName());
+
+        // Deleting the remaining draft by its own id leaves the draft table empty.
+        db.deleteDraftById(drafts.get(0).getDraftId());
+        assertTrue(db.selectLocalDraft().isEmpty());
     }
 
     @Test
@@ -154,4 +177,50 @@
         assertNull(db.selStoreMonthInfo("202602").getVisits());
         assertEquals("310", db.selStoreMonthInfo("202601").getVisits());
     }
+
+    @Test
+    public void severalDayRowsStayTogetherUnderTheirMonth() {
+        // Three days of one month go in with a single call, in date order, so insertion order and
+        // date order agree; a fourth row goes under another month with its own call.
+        db.insertStoreMonthListInfo(Arrays.asList(
+                day("20260101", "10", "7"),
+                day("20260102", "20", "14"),
+                day("20260103", "30", "21")), "202601");
+        db.insertStoreMonthListInfo(Arrays.asList(day("20260201", "40", "28")), "202602");
+
+        List<StoreCountEntity.ItemData> january = db.selStoreMonthListInfo("202601");
+        assertEquals(3, january.size());
+        assertEquals("20260101", january.get(0).getDate());
+        assertEquals("20260102", january.get(1).getDate());
+        assertEquals("20260103", january.get(2).getDate());
+        assertEquals("20", january.get(1).getVisits());
+        assertEquals("14", january.get(1).getUserCount());
+        // The other month's row is kept under its own month string and not mixed in.
+        List<StoreCountEntity.ItemData> february = db.selStoreMonthListInfo("202602");
+        assertEquals(1, february.size());
+        assertEquals("20260201", february.get(0).getDate());
+
+        // Deleting one month's day rows removes all of them and leaves the other month alone.
+        db.deleteStoreList("202601");
+        assertTrue(db.selStoreMonthListInfo("202601").isEmpty());
+        assertEquals(1, db.selStoreMonthListInfo("202602").size());
+    }
+
+    @Test
+    public void monthNeverStoredGivesEmptyEntityAndNoDayRows() {
+        StoreCountEntity count = new StoreCountEntity();
+        count.setMonthFlag("202601");
+        count.setStoreName("木语家居旗舰店");
+        count.setVisits("310");
+        db.insertStoreMonthInfo(count);
+
+        // A month that was never inserted reads like a deleted one: an entity with null fields and
+        // an empty day list, rather than null.
+        StoreCountEntity missing = db.selStoreMonthInfo("202603");
+        assertNull(missing.getStoreName());
+        assertNull(missing.getVisits());
+        assertTrue(db.selStoreMonthListInfo("202603").isEmpty());
+        // The stored month is unaffected by the empty read.
+        assertEquals("310", db.selStoreMonthInfo("202601").getVisits());
+    }
 }
